The survey history list keeps listening for refresh events after its view is gone, and stops only when the whole fragment is destroyed. If the same fragment gets a new view, its lazy setup registers a second time, which EventBus rejects with an exception. Until then, a refresh event makes a list without a view load data. The list should listen only while it has a view with its date range and survey type in place, and it must survive having its view recreated. Refresh events posted while there is no view are no longer acted on; the next view loads fresh data anyway.

The subscription and the view have different lifetimes here. onLazyInitView builds a new DateDurationHeaderView, adds it and calls EventBus.getDefault().register(this), while the matching unregister sits in onDestroy. onDestroyView only calls its super method. The existing comment even admits the gap: events still reach the fragment between onDestroyView and onDestroy. That gap is harmless only if a fragment never gets a second view, and Android makes no such promise, since a fragment on the back stack can lose its view and be given another without passing through onDestroy.

The worse consequence is the second registration. The lazy hook probably runs again when the recreated view first becomes visible, because it is where the header is created and added, and a new view needs that. EventBus throws an EventBusException when a subscriber that is already registered for an event type registers again. The milder consequence is the event that arrives with no view: a QuestionnaireRefreshEvent restarts the list from page 1, and the request takes its start and end times from a header that belonged to the old view.

Take a concrete sequence: lazy setup, onDestroyView, lazy setup again on the same instance. Under the present lines the first register succeeds, onDestroyView leaves it standing, and the second register throws before the arguments are read and before autoRefresh is reached, so the screen fails instead of showing a list. Under the new lines onDestroyView unregisters, the second register starts from a clean state, and autoRefresh runs as it did the first time.

Now take an event posted between onDestroyView and the next lazy setup. Today the handler is called and the list is asked to reload for a screen that does not exist. Afterwards the event is simply not delivered. Nothing is lost by that, because the next lazy setup ends in autoRefresh and loads the data anew. This is the one difference that a sender of the event could notice, and it is the intended one.

The smallest alternative is to leave the unregister in onDestroy and wrap the register call in an isRegistered check. That stops the exception but keeps the idle reload, so it treats only half of the problem. Remembering a missed event in a field and replaying it later is also unnecessary, given that lazy setup always refreshes. Ending the registration in onDestroyView settles both cases, and then onDestroy has nothing left to do here, so its override can go and the inherited method serves.

I also want registration to come after the survey type is read. The handler is subscribed without a thread mode, so it runs on whatever thread posts the event. At present an event from a background thread could land after register and before surveyTypeId is taken from the bundle, and its request would go out without the filter. Registering last, just before autoRefresh, means that the header and the filter are both ready whenever the handler can be called. If the arguments are null, surveyTypeId stays as it is, just as it does now.

A view can also be destroyed before lazy setup has ever run, for example on a tab that the user never opens. In that case nothing is registered, so I ask isRegistered first and unregister only when it says yes. I do this before super.onDestroyView, so that the subscription has ended by the time the parent tears the view down. I leave dateHeader assigned: the subscriber that handles the list reply calls setTotalCount on it, and clearing the field could turn a late reply into a null dereference.

The class comment has to follow, since it gives the old order of setup and says nothing about when listening stops. A test should run lazy setup, destroy the view and run lazy setup again on one instance, expecting no exception and a registered fragment. It should also check that isRegistered is false after onDestroyView, and that destroying a view that never had lazy setup is quiet. How the lazy hook behaves for a recreated view still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Paged list of past survey records, filtered by a date range chosen in a header view and by
- * surveyTypeId. onLazyInitView adds the header, registers on EventBus, reads the filter and starts
+ * surveyTypeId. onLazyInitView adds the header, reads the filter, registers on EventBus and starts
  * the first refresh. requestData then asks for a page of 10 records between the header's start and
  * end times. deleteRecord sends a delete and passes the caller's type with the reply to
- * WorkspaceHttpCallback. A QuestionnaireRefreshEvent restarts the list from page 1.
+ * WorkspaceHttpCallback. A QuestionnaireRefreshEvent restarts the list from page 1, but only while
+ * the list has a view: onDestroyView ends the registration, and the next onLazyInitView registers
+ * again and refreshes.
  */
 package com.draletia.yiquantong.business.workspace.questionnaire.fragments;
 
@@ -65,12 +67,6 @@
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Override
     public final void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         dateHeader = new DateDurationHeaderView(_mActivity);
@@ -81,13 +77,14 @@
         dateHeader.fragmentManager = getChildFragmentManager();
         addHeaderView(dateHeader);
         dateHeader.setCallback(new ActionDispatcher(this, 3));
-        // Registered here but unregistered only in onDestroy, so events still reach the fragment
-        // between onDestroyView and onDestroy.
-        EventBus.getDefault().register(this);
         Bundle bundle = getArguments();
         if (bundle != null) {
             surveyTypeId = bundle.getString("surveyTypeId");
         }
+        // Registered only now, so an event always finds the header and the filter in place.
+        // onDestroyView unregisters: this method can run again for a recreated view, and EventBus
+        // throws if the same subscriber registers twice.
+        EventBus.getDefault().register(this);
         // Runs after surveyTypeId is read, so the first request already carries the filter.
         autoRefresh();
     }
@@ -122,9 +119,17 @@
 
     @Override
     public final void onDestroyView() {
+        // Nothing is registered if the view goes away before onLazyInitView has run.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroyView();
     }
 
+    /**
+     * Delivered only between onLazyInitView and onDestroyView. An event posted while there is no
+     * view needs no replay, because the next onLazyInitView loads the list anew.
+     */
     @Subscribe
     public void onSubscribe(QuestionnaireRefreshEvent event) {
         if (event == null) {
